The location search screen only queries when the keyboard's search key is pressed. Most people type a place name and expect suggestions to appear, so they sit in front of an empty list. We want the list to follow the input while typing, waiting until typing pauses rather than querying on every keystroke. Clearing the box should empty the list. A response that arrives after a newer query, or after the box was cleared, must never replace newer results. The search key should still search at once, and the selection and result behaviour stays as it is.

Today the only path into a query is the `OnEditorActionListener` on `input`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `api()`. That method trims the text and toasts "请输入地点名称" when the result is blank. Otherwise it builds the name, city, lat and lng parameters, shows the loading view and subscribes to `ApiLocation.locationListByName`. `onNext` hides loading, checks `netData.status`, turns the returned `Location`s into `IBaseItemData` rows, toasts "没有找到相关地点" when there are none, and replaces the adapter items. Nothing reacts to the text itself, so typing alone never produces results.

The second weakness is hidden because only one path starts queries, but any live search would expose it. Every subscription's `onNext` writes straight into the adapter. If two queries are in flight, whichever response comes back last wins, whatever order they were started in. A user who presses search on "西湖" and then keeps typing "西湖公园" could have the "西湖公园" list overwritten by the slower "西湖" response.

I want a debounced search on text change. Querying on every keystroke would fire a request for each character, which wastes requests and makes the stale-response race far more likely. The usual Android answer that needs no new library is a main-looper `Handler` and one `Runnable`. Each `afterTextChanged` removes the pending runnable and, unless the trimmed text is empty, posts it again with a delay, so a query runs only after typing has paused that long. I take 500 ms as a constant. That is short enough to feel live and long enough to cover normal typing. The file already uses plain anonymous classes for listeners, so a `TextWatcher` and a `Runnable` fit its style better than pulling in Rx operators. The project uses Rx for networking, but nothing here shows a text-change stream to build on.

For ordering I use a sequence number instead of trying to cancel subscriptions. `ISubscriber` is the project's own subscriber type and nothing here shows how to dispose it. A counter that lives on the main thread needs no knowledge of it. Each query takes `final int seq = ++searchSeq`, and its `onNext` returns early unless `seq` still equals `searchSeq`. The same check guards clearing the loading view in `onError`. I still call `super.onError(e)` first, so the base error handling keeps running for every request. Only the screen state is protected from a stale request.

`api()` now has two callers with different needs, so it takes a `fromUser` flag. For the keyboard action (`true`) it keeps today's behaviour exactly: blank input toasts "请输入地点名称", the loading view is shown, and an empty result toasts "没有找到相关地点". For the delayed automatic search (`false`) those three stay silent. A toast for every pause while typing would be noise. A loading overlay built on the window could get in the way of the very typing that triggers it. The `netData.status != 1` message still shows for both, because a server-side failure is worth reporting however the query started.

`statuesToNormal()` is still called unconditionally once a current response arrives. That matters in one case: the user presses search, so loading shows, then keeps typing before the response comes back. The explicit query is now stale and its response is dropped. The automatic query that replaced it is current, and its `onNext` hides the loading view the explicit one left showing. Without that unconditional call the overlay would stay up.

Clearing the input is its own case. When the trimmed text becomes empty, `afterTextChanged` cancels the pending runnable and calls a small `clearResults()`. That method bumps `searchSeq` so any in-flight response is ignored, hides the loading view, and sets an empty item list followed by `notifyDataSetChanged()`. This mirrors how `onNext` already updates the adapter. Only the text watcher reaches this path, not the keyboard action, so pressing search on a blank box still toasts and leaves the list alone, as it does today.

The keyboard action now removes the pending runnable before calling `api(true)`. Otherwise the same query would run twice: once at once, and again when the delay expired. The row click listener also removes the pending runnable. A user who taps a row right after typing is choosing from what is on screen, and a late automatic query should not reshuffle the list while `apiSaveLocation` is running.

The runnable can outlive the activity, so I override `onDestroy` to remove the callback and bump `searchSeq` before calling `super.onDestroy()`. That stops a search from being posted after the screen is gone, and makes any response still in flight a no-op. As a side effect, when the system restores an `EditText` after a configuration change, the restored text fires the watcher and the search runs again. That is a sensible result, since the list itself is not saved.

Here is one sequence under both versions. The user types "西" and then "湖" within 200 ms and stops. Today nothing happens until they press search. With the new code the first keystroke posts the runnable and the second removes and reposts it. About 500 ms after "湖", one `api(false)` runs with name "西湖" and seq 1. Its results fill the list with no loading overlay.

Here is the race. The user presses search on "西湖", which takes seq 1 and shows loading. They then type "公园", and after the pause `api(false)` takes seq 2 for "西湖公园". Today's code has no sequence at all, so if the "西湖" response is slower it overwrites the newer list. With the new code the seq 1 response sees `searchSeq` equal to 2 and returns. The seq 2 response hides loading and fills the list.

Nothing a caller relies on changes. Both launching screens create an explicit intent for this activity, and those calls are untouched. The `needSaveLocationCallBack` extra is read the same way, and `finishWith` still returns the `Location` under "result" with `RESULT_OK`. The parameters sent to `locationListByName` are the same four keys. Automatic searches read `MapConstants.mLatLng` just as explicit ones do, so the existing comment about it needing to be non-null now applies to typing too. The comment at the top of the file says the keyboard action starts the query, which will no longer be the whole story, so I reword it. The comment in `onError` needs the same treatment.

A test should drive the `EditText` on a Robolectric looper. Two quick changes should produce one request after the delay. The search action should produce an immediate request and no second one. When responses are delivered out of order, only the newest should populate the adapter. Clearing the text should empty the adapter and ignore a pending response. A blank search-key press should still toast and leave the items unchanged.

@@ -1,7 +1,9 @@
 /*
  * Search screen that queries ApiLocation by the typed name together with the current city and
  * coordinates from MapConstants. Results are listed through MapSelectAdapter, backed by a
- * MapLocationDataCenter. The keyboard search action starts the query. Tapping a row either
+ * MapLocationDataCenter. Typing starts a query once input pauses, the keyboard search action starts
+ * one at once, and only the newest query's response updates the list; clearing the input empties
+ * it. Tapping a row either
  * finishes at once with that Location, or, when the caller asked for it and the type is 1, first
  * calls apiSaveLocation and finishes with the server's copy. Both selection paths end in
  * finishWith, which sets RESULT_OK.
@@ -10,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +60,22 @@
      * Read once from the launching intent; false when the extra is absent.
      */
     private boolean needSaveLocationCallBack;
+    /**
+     * 输入停顿多久后自动搜索（毫秒）。
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            api(false);
+        }
+    };
+    /**
+     * Incremented for every query started and whenever results are discarded; a response is only
+     * applied while the number its query was started with is still current.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic search and makes any response still in flight stale.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        searchSeq++;
+        super.onDestroy();
+    }
+
     private void initView() {
         mLoadingView = new LoadingView(getWindow());
         input = findViewById(R.id.input);
@@ -79,10 +109,32 @@
                 // Only the search action triggers a query. Returning false for other actions
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    api();
+                    // Runs now instead of waiting for the delayed automatic search.
+                    searchHandler.removeCallbacks(autoSearchRunnable);
+                    api(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so a query only runs once typing pauses.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                    return;
+                }
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         });
 
@@ -96,6 +148,8 @@
         dataCenter.registerRecycleViewListener(new RecycleViewListener<IBaseItemData>() {
             @Override
             public void onItemClick(IBaseItemData itemData, int position, BaseViewHolder holder) {
+                // A choice has been made; a late automatic search must not reshuffle the list.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 // Rows are built in api() with a Location payload, so this cast matches the items
                 // this screen adds.
                 Location location = (Location) itemData.itemData;
@@ -112,11 +166,18 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void api() {
+    /**
+     * @param fromUser true for the keyboard search action: blank input is reported, the loading
+     *                 view is shown and an empty result is announced. Automatic searches while
+     *                 typing stay silent in those cases.
+     */
+    private void api(final boolean fromUser) {
         String name = input.getText().toString().trim();
         // trim runs first, so blank or whitespace-only input is rejected before any request.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.toastShort("请输入地点名称");
+            if (fromUser) {
+                ToastUtils.toastShort("请输入地点名称");
+            }
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -126,12 +187,19 @@
         params.put("city", MapConstants.mCityName);
         params.put("lat", MapConstants.mLatLng.latitude + "");
         params.put("lng", MapConstants.mLatLng.longitude + "");
-        mLoadingView.statuesToInLoading();
+        final int seq = ++searchSeq;
+        if (fromUser) {
+            mLoadingView.statuesToInLoading();
+        }
         ApiLocation.locationListByName(params).subscribe(new ISubscriber<NetData<LocationSearchNetData>>() {
             @Override
             public void onNext(NetData<LocationSearchNetData> netData) {
+                // A newer query or a cleared input has replaced this one; its results are dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Loading is cleared before the status check, so an error status does not leave
-                // the loading view showing.
+                // the loading view showing, including one left by an earlier explicit search.
                 mLoadingView.statuesToNormal();
                 if (netData.status != 1) {
                     ToastUtils.toastShort(netData.msg);
@@ -148,7 +216,7 @@
                 }
                 // An empty result still reaches setItems below, so old rows are cleared after the
                 // toast.
-                if (list.isEmpty()) {
+                if (list.isEmpty() && fromUser) {
                     ToastUtils.toastShort("没有找到相关地点");
                 }
                 adapter.setItems(list);
@@ -158,11 +226,22 @@
             @Override
             public void onError(Throwable e) {
                 // Keeps the base error handling from super, then clears the loading state, which
-                // onNext would otherwise have done.
+                // onNext would otherwise have done, unless a newer query now owns it.
                 super.onError(e);
+                if (seq != searchSeq) {
+                    return;
+                }
                 mLoadingView.statuesToNormal();
             }
         });
+    }
+
+    private void clearResults() {
+        // Makes any query in flight stale and hides a loading view it may have left showing.
+        searchSeq++;
+        mLoadingView.statuesToNormal();
+        adapter.setItems(new ArrayList<IBaseItemData>());
+        adapter.notifyDataSetChanged();
     }
 
     private void apiSaveLocation(Location item) {
